On the vehicle-information screen, submitting with "no vehicle" as the owned vehicle hides the first question and shows the intend-to-buy one. The click listener offers no action that leads back, so someone who picked "no vehicle" by mistake cannot correct it through this listener. Please let a listener built with switching_field 2 return to the owned-vehicle question, keeping both answers, and do nothing when the intend-to-buy question is not showing. Today 2 submits the form like any other non-zero value. Values 0, 1 and all others must keep behaving as they do now.

The listener picks its behaviour from switching_field: 0 selects the four-wheeler and everything else falls into the default branch, which submits. Within the submit path there is a step that is really navigation. When vehicleInfo equals the NO status and intendToBuyView is not visible, the click hides mainView, shows intendToBuyView and returns without posting. That is the only movement between the two questions in this code, and it goes one way.

The consequence is awkward for a user who tapped the wrong icon. They press submit, the owned-vehicle question disappears, and from then on the listener only offers the answer check for the second question and, after that, the post. A wrong "no vehicle" can then only be completed, not corrected. The activity may have some handling of the system back button, and that still has to be checked, but this class owns the forward step, so it is the natural home for the reverse one.

I want a third action rather than a change to an existing one. Making submit itself toggle between the views would be wrong, because the second submit press is meant to validate and post. Making the four-wheeler selection restore mainView would not help either, since I expect its icon to sit inside the view that is hidden, and a person who owns a two-wheeler would still be stuck. A separate value leaves both existing actions alone and lets the screen attach it to whatever back control suits the layout.

The value is 2. The activity constructs this listener with 0 for the four-wheeler icon and 1 for the next button, so neither of those is affected. A listener built with 2 today lands in the default branch and submits, so that one meaning does change, and it is the change being asked for. I keep the default branch as the catch-all, so 3 or a negative number still submits. With three meanings, bare numbers are getting hard to read, so I give them public names in the class. The names are plain int constants with the same values, so code that passes literals compiles and behaves as before.

Take a concrete case: vehicleInfo holds the NO status, mainView is visible and intendToBuyView is gone. The first submit sets mainView to GONE and intendToBuyView to VISIBLE, both now and afterwards. If a control wired with 2 is clicked next and no second answer has been given, the present code treats it as another submit and shows the toast "Select intend to purchase vehicle". With the new branch the same click sets mainView back to VISIBLE and intendToBuyView to GONE, and nothing is validated or sent.

The second case is a click with 2 while mainView is already on screen and vehicleInfo is the NO status. Under the present lines that click runs the submit path and reveals the intend-to-buy view, the opposite of going back. Under the new ones it finds intendToBuyView not visible and returns at once, touching neither view. I prefer that check to setting the visibilities unconditionally, because a back action should never alter a screen that has not moved forward, whatever state the layout starts in.

Going back does not clear anything. vehicleInfo stays at NO, which should agree with the icon the user left highlighted, since this branch does not touch any backgrounds either. The intend-to-buy answer is kept too: if the user was only checking the first question and submits again, the second question comes back with its answer intact, and one more submit can go through. Dropping the answer is a matter for selecting a different vehicle, not for navigation.

The forward and backward steps must stay exact mirrors, otherwise both questions could end up visible, or neither. I therefore put the two visibility assignments in one small private method that takes which question to show, and have the submit path and the new branch both use it. For the forward direction it makes the same two calls in the same order as today, mainView first.

Three comments stop being accurate, one of them the note on switching_field that any value other than 0 submits the form. The one above the reveal says the next submit finds the view visible; that holds only if the user has not gone back in between, in which case the submit reveals the view again. The class comment speaks of one action and the other, which no longer fits three. All three need rewording alongside the behaviour.

A test should pin the round trip: NO, submit, back, and then the visibilities of both views plus unchanged vehicleInfo and vehicleDetails. A second should submit once more after going back and expect the intend-to-buy view again with no request. A third should click back with mainView showing and expect no change. Finally, one case with 1 and one with an unnamed value such as 3 should confirm that both still submit. The control that uses 2 still has to be attached in the activity, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the vehicle-information screen, with the action chosen by switching_field. One
  * action marks the four-wheeler as the owned vehicle: it swaps icon backgrounds, stores the FOUR
- * status and fires analytics. The other validates the answers, may first reveal the intend-to-buy
+ * status and fires analytics. Another validates the answers, may first reveal the intend-to-buy
  * view, and otherwise posts the user id and both statuses as JSON to the asset endpoint while the
- * loader is showing.
+ * loader is showing. The last one goes back from the intend-to-buy view to the owned-vehicle
+ * question, so that a wrong choice there can still be corrected.
  */
 package app.salaried.vehicle;
 
@@ -23,7 +24,17 @@
 import org.json.JSONObject;
 
 public final class VehicleInfoClickListener implements View.OnClickListener {
-    // 0 selects a four-wheeler as the currently owned vehicle; any other value submits the form
+    // Values for switching_field. Any value without a name here submits the form, just as
+    // ACTION_SUBMIT does.
+
+    // Selects a four-wheeler as the currently owned vehicle
+    public static final int ACTION_SELECT_FOUR_WHEELER = 0;
+    // Validates the answers and submits the form
+    public static final int ACTION_SUBMIT = 1;
+    // Returns from the intend-to-buy view to the owned-vehicle question
+    public static final int ACTION_BACK_TO_OWNED_VEHICLE = 2;
+
+    // Chooses what a click does, see the ACTION_ values above
     public final int switching_field;
     public final SalariedVehicleInformationActivity activity;
 
@@ -32,11 +43,18 @@
         this.activity = salariedVehicleInformationActivity;
     }
 
+    // Switches between the two questions. Both directions go through here, so that exactly one of
+    // mainView and intendToBuyView is on screen afterwards.
+    private void showIntendToBuyView(boolean show) {
+        activity.mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.intendToBuyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         JSONObject jsonObject;
         switch (switching_field) {
-            case 0:
+            case ACTION_SELECT_FOUR_WHEELER:
                 SalariedVehicleInformationActivity salariedVehicleInformationActivity = activity;
                 // The chosen icon gets the blue border and the other two owned-vehicle icons go
                 // back to white, so only one stays highlighted.
@@ -57,6 +75,16 @@
                 SalariedEvents.INSTANCE.trackCurrentlyOwnSelected(salariedVehicleInformationActivity);
                 SalariedEvents.INSTANCE.trackIntendToBuySelected(salariedVehicleInformationActivity);
                 return;
+            case ACTION_BACK_TO_OWNED_VEHICLE:
+                // There is nothing to go back from unless the intend-to-buy view is showing.
+                if (activity.intendToBuyView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Only the views change. Both answers are kept, so submitting again without a new
+                // choice brings the intend-to-buy view back as it was left.
+                showIntendToBuyView(false);
+                return;
+            case ACTION_SUBMIT:
             default:
                 SalariedVehicleInformationActivity salariedVehicleInformationActivity2 = activity;
                 boolean vehicleInfoEmpty = KeyboardUtils.isNullOrEmpty(salariedVehicleInformationActivity2.vehicleInfo);
@@ -76,11 +104,12 @@
                     return;
                 }
                 // Owning no vehicle requires the intend-to-buy question. The first submit with NO
-                // hides mainView and shows that view instead of posting. The next submit finds the
-                // view visible, so it must pass the answer check above before it posts.
+                // hides mainView and shows that view instead of posting. If the user stays there,
+                // the next submit finds the view visible, so it must pass the answer check above
+                // before it posts. After ACTION_BACK_TO_OWNED_VEHICLE the view is hidden again, and
+                // a submit with NO reveals it once more.
                 if (salariedVehicleInformationActivity2.vehicleInfo.equalsIgnoreCase(noStatus) && salariedVehicleInformationActivity2.intendToBuyView.getVisibility() != 0) {
-                    salariedVehicleInformationActivity2.mainView.setVisibility(View.GONE);
-                    salariedVehicleInformationActivity2.intendToBuyView.setVisibility(View.VISIBLE);
+                    showIntendToBuyView(true);
                     return;
                 }
                 salariedVehicleInformationActivity2.analytics.trackEvent("eft_vehicle_info_click_submit");
